Notification events should report structured extras faithfully. Today a bundle, array or list among the extras reaches the backend only as the text Java prints for it: an array becomes a type code and hash, and a list loses the boundaries between its items. That data cannot be read back. Nested bundles should arrive as JSON objects, and arrays and lists as JSON arrays, at any depth. Plain values, other object types and null extras must be reported as they are now. An array or list holding a number JSON cannot represent, such as NaN, should be logged and left out like any other rejected value, with the remaining extras kept.

The loop in execute takes each key of extras and hands extras.get(key) straight to json.put. JSONObject accepts any object there, so a Bundle, an int array or an ArrayList goes in without complaint. The trouble appears when the object is turned into text: org.json on Android knows booleans, numbers, strings and its own JSONObject and JSONArray, and writes anything else as a quoted toString. Nothing throws, so the catch block never sees it and the loss is silent.

Take extras with a key ids holding the int array 3, 7. Under the present lines the JSON carries something like "[I@1b2c3d", a type code and a hash that say nothing about 3 or 7. With the conversion in place, the same input gives ids as [3,7]. A list holding the two strings "a, b" and "c" currently becomes the single string "[a, b, c]", which could just as well be three items; afterwards it is ["a, b","c"]. A nested bundle with id 12 goes from text in the style of Bundle[{id=12}] to {"id":12}.

The natural shape is a pair of small private helpers that call each other. One turns a Bundle into a JSONObject and takes over the existing loop, including its catch and log; the other turns a single value into something org.json can write. A nested Bundle goes back through the first helper, and every element of an array or list goes back through the second, so bundles inside lists inside bundles work without special handling. execute then only asks for the converted extras and carries on with params as before.

JSONObject.wrap looks like a shortcut, but it does not fit. It has no notion of Bundle, it turns a null into an explicit JSON null where put currently drops the key, and it can return null for objects from outside the java packages, which would make a Parcelable vanish instead of being sent as its string. It also needs API level 19, as does the JSONArray constructor that takes an array, and I would have to check the app's minimum version first. Reading elements through java.lang.reflect.Array avoids that question and covers primitive and object arrays with one loop. A list is simply copied to an array first.

NaN and infinity need care. JSONObject.put rejects them for a top-level value, and the key is logged and skipped. JSONArray.put with only a value does not check, and the bad number would surface later, when the whole object is serialized and toString gives null, losing every extra. The form of put that takes an index does check and throws JSONException. So I use the indexed form and let the exception travel up to the loop over the bundle's keys: the key with the bad array is logged and left out, and its neighbours survive. If the bad value sits in a nested bundle, only that inner key goes. This does mean a float array containing NaN is now omitted where it used to be sent as meaningless text.

Everything that is not a bundle, array or list is returned untouched, so strings, numbers, booleans and arbitrary objects go into put exactly as they do today. A null value is returned as null, and put still leaves the key out. A null inside an array is different: it stays in its slot and is written as null, so the positions of the other elements hold. An empty bundle becomes {} and an empty array []. A null extras still fails on keySet, and the comment stating that requirement moves along with the loop.

Callers need no change. The channel, track and follower notifications pass a context, two integer codes and a bundle, and the signature of execute stays the same. Whether any of them carries structured extras today I would still have to check; if they hold only strings and numbers, their reports do not change at all. The description at the top of the file says the bundle is flattened, which stops being true, so it has to be reworded.

A test should run under Robolectric or on a device, since the stubbed Android classes do not give working Bundle and JSON behaviour. It should pin down the int array, the list with a comma inside an item, and a bundle nested in a list. It should also check that a string and a number come out unchanged, that a null extra is absent, and that a float array with NaN disappears while a neighbouring key remains. The helpers are private, so such a test probably has to look at the request that execute queues.

@@ -1,6 +1,7 @@
 /*
- * Reports a notification event to the backend's notification-event endpoint. execute flattens the
- * given bundle into JSON, wraps it with the type code, event code and ANDROID_ID, and queues a
+ * Reports a notification event to the backend's notification-event endpoint. execute converts the
+ * given bundle into JSON, with nested bundles as objects and arrays and lists as JSON arrays,
+ * wraps it with the type code, event code and ANDROID_ID, and queues a
  * POST on the shared NetworkClient. The response is ignored and errors are only logged.
  */
 package com.obnonex.www.obnonex.notification;
@@ -16,8 +17,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnonex.www.obnonex.util.NetworkClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class SaveNotificationEvent {
     private static final String DEVICE_ID = "device_id";
@@ -33,16 +38,7 @@
      */
     public static void execute(Context context, int type, int event, Bundle extras) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        JSONObject json = new JSONObject();
-        // extras must not be null, since its keySet is iterated; a key whose value JSONObject
-        // rejects is logged and left out while the other keys are kept.
-        for(String key : extras.keySet()) {
-            try {
-                json.put(key, extras.get(key));
-            } catch (JSONException e) {
-                Log.e(SaveNotificationEvent.class.getName(), e.toString());
-            }
-        }
+        JSONObject json = toJson(extras);
         JSONObject params = new JSONObject();
         try {
             params.put(TYPE, type);
@@ -77,4 +73,38 @@
 
         NetworkClient.getInstance(context).enqueueRequest(jsonObjectRequest);
     }
+
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        // bundle must not be null, since its keySet is iterated; a key whose value is rejected
+        // as JSON is logged and left out while the other keys are kept.
+        for(String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                Log.e(SaveNotificationEvent.class.getName(), e.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Convert bundles, arrays and lists to their JSON counterparts.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < Array.getLength(items); i++) {
+            // The indexed put rejects NaN and infinities, which the plain put would let through.
+            array.put(i, toJsonValue(Array.get(items, i)));
+        }
+        return array;
+    }
 }
